The event can report where the source fired from and where the shot struck, but it only looks at the crafts' states from before the shot. Sometimes an event has no "before" state for a craft, or that state has no location, while the "after" state does. In that case the caller's default is used. When the animation no longer has the craft to ask, that default is null, so the shot has nowhere to start or land. When the old state has no location, both positions should fall back to the craft's state after the shot, and only then to the caller's default.

Today `getSourceLocation` returns the location of `oldSourceState`. If that state is null or has no location, it returns `defaultLocation` straight away. `getTargetLocation` first prefers the damage's own target location. After that it does the same thing with the target's old state and then falls back to `defaultLocation`. In both methods the new state is ignored, even though the event carries it and exposes it through `getNewSourceState` and `getNewTargetState`.

The weapon fire animation asks for these positions. It passes the location of the matching battle object as the default, or null when that object cannot be found. So for a craft the event describes with only an "after" state, there are two outcomes. Either the animation uses whatever the live object reports, or, if the object is gone, it gets null and has no point to draw from or to. The event holds a perfectly good location in its new state, and it is thrown away.

For example, take an event whose `oldSourceState` is null and whose `newSourceState` sits at location L, with the caller passing null as the default. Today `getSourceLocation(null)` returns null. With the fallback it returns L. Likewise, take a target whose damage has no target location, whose old state has a null location, and whose new state is at M. Today `getTargetLocation(D)` gives D. With the fallback it gives M.

I keep the old state first because it is where the craft stood when the weapon fired, and that is what the animation should show. The new state is only a second choice, used when the old one has nothing to say. For the target, the damage's explicit target location keeps its top place, so a shot that reports where it struck is drawn exactly as before. The caller's default stays the last resort. Whenever the old state has a location, results are identical to today's, and the only visible difference is in the cases that currently fall through to the default.

I could have folded the new state into the Javadoc only, or pushed the fallback out to the animation factory. But the factory is not the only possible reader, and these methods exist precisely to answer "where" from the event's own data. The fallback belongs here. Both methods need the same null-safe "location of this state, if any" step, once for the old state and once for the new. A small private static helper, `locationOf`, avoids repeating the null checks four times. Being private, it changes nothing for other classes.

The edge cases are states that are present but hold a null location, and events where both states are missing or empty. The helper treats a missing state and a state without a location alike, returning null. When old and new both yield null, the default is returned exactly as now. A null default still comes back as null, which callers already handle since they pass null themselves.

The Javadoc of both methods currently states the old order of lookup. It must be rewritten to name the new state as the second choice, or it becomes false. I also add one sentence to the class comment saying that a craft's state after the shot places it when the earlier state cannot, so readers of the event know the positions may come from either state.

A test should build events with a null old source state and a located new source state and check that `getSourceLocation` returns the new location rather than the default. It should do the same for the target with a null damage target location. It should also confirm three things that do not change: an explicit damage target location still wins, an old-state location still wins over the new one, and with no locations at all the default comes back.

@@ -11,7 +11,8 @@
  * done, the texts shown over each, and any details the animation needs (wreckage, a space
  * distortion, a troop battle). A reverse animation runs from the target back to the source, as
  * for a shield drain. Effects passed on to others (drained shield given to an ally) are linked to
- * it.
+ * it. Where a craft has no state from before the shot, or that state holds no location, its state
+ * after the shot places it instead.
  */
 public class BattleWeaponFireEvent extends LinkedEventBase {
 
@@ -103,29 +104,40 @@
   }
 
   /**
-   * Where the source fired from: the location of its old state, or defaultLocation when the event
-   * carries no source state.
+   * Where the source fired from: the location of its old state, else the location of its new
+   * state, else defaultLocation when neither state of the source carries a location.
    */
   public Location getSourceLocation(Location defaultLocation) {
-    if (oldSourceState == null || oldSourceState.getLocation() == null) {
-      return defaultLocation;
+    Location location = locationOf(oldSourceState);
+    if (location == null) {
+      location = locationOf(newSourceState);
     }
-    return oldSourceState.getLocation();
+    return location == null ? defaultLocation : location;
   }
 
   /**
    * Where the shot struck: the target location of the damage, else the location of the target's
-   * old state, else defaultLocation.
+   * old state, else the location of the target's new state, else defaultLocation.
    */
   public Location getTargetLocation(Location defaultLocation) {
     if (damage.getTargetLocation() != null) {
       return damage.getTargetLocation();
     }
-    CraftState oldTargetState = damage.getOldTargetState();
-    if (oldTargetState == null || oldTargetState.getLocation() == null) {
-      return defaultLocation;
+    Location location = locationOf(damage.getOldTargetState());
+    if (location == null) {
+      location = locationOf(damage.getNewTargetState());
     }
-    return oldTargetState.getLocation();
+    return location == null ? defaultLocation : location;
+  }
+
+  /**
+   * The location held by state, or null when there is no state or it carries no location.
+   */
+  private static Location locationOf(CraftState state) {
+    if (state == null) {
+      return null;
+    }
+    return state.getLocation();
   }
 
   /**
